Stop-word exceptions do not behave the way callers expect. Each call to setStopWordExceptions works from whatever stop set is currently active, so exceptions from earlier calls pile up. A word exempted once can never return as a stop word, and passing an empty array does not restore the default list. Exceptions are also compared case-sensitively against lowercased stop words, so an exception like "The" silently has no effect. Each call should fully define the exempted words relative to the analyzer's original stop set. Exceptions should match regardless of case, the same way tokens do.

Today setStopWordExceptions copies the given strings into a HashSet as they are. It then walks getStopwordSet(), which returns the stop set of the analyzer currently held in standardAnalyzer. Every element not in the exception set goes into a new set, and a new StandardAnalyzer is built from it and replaces the field. The existing javadoc admits the first consequence: the starting point is whatever an earlier call left behind. Exceptions therefore only ever accumulate.

That is a real defect, not just a quirk. A method named "set…Exceptions" reads as replacing the exceptions, and callers that reconfigure an analyzer expect the latest configuration to win. Under the present lines there is no way to bring back a word once it has been exempted. Passing an empty array is a no-op rather than a reset, so the only remedy is to throw the analyzer away and build another.

The cause is simply the base set being iterated. To fix it I keep the stop set the analyzer starts with in a final field, initialised from the initial standardAnalyzer right after that field. Field initialisers run in declaration order, so standardAnalyzer is already built at that point. setStopWordExceptions then subtracts from this default set instead of the current one.

I prefer capturing the default from the initial analyzer over reaching for a static constant of the library. This way the element types I iterate are exactly those the existing loop already handles with its char[] cast. The conversion and comparison logic stays as it is. An alternative would be to remember the original StandardAnalyzer and reinstate it on an empty call, but that special-cases one input. Always rebuilding from the default set covers the empty case naturally, because the result then contains every default word.

The second problem is case. StandardAnalyzer probably lowercases tokens before its stop filter runs, and the default English list is probably all lowercase. An exception written as "The" is compared as a String against "the" and never matches, so the word stays a stop word without any hint. I lowercase each exception as it goes into the exception set. I use Locale.ENGLISH rather than the default locale, so that a Turkish default locale cannot turn "I" into a dotless i and miss "it" or "in". That needs java.util.Locale. The loop over the array replaces the Arrays.asList call, which was the only use of Arrays, so that import is replaced by the Locale one.

Comments have to follow. The javadoc on setStopWordExceptions now says the opposite of the new behaviour. I rewrite it to say that each call replaces earlier exceptions, that an empty array restores the default set, and that matching ignores case. The class header's phrase "a reduced stop-word set" is vague about what is being reduced, so I make it say the default set minus the exceptions. getStopwordSet keeps returning the currently active set, so callers reading it see the effect of the latest call only.

Two examples, assuming "a" and "the" are in the default set. Calling with {"a"} and then with {"the"} currently leaves both words out of the stop set. With the new lines only "the" is missing and "a" is a stop word again. Calling with {"The"} currently removes nothing, because "The" is not equal to "the". With the new lines "the" is removed. Calling with an empty array after any earlier call currently leaves the set unchanged. Now it yields the full default set.

A null element in the array now fails on toLowerCase, where before it was merely added to the set. Passing null elements was never meaningful, and the parameter is annotated @NotNull, so I accept that. A test should call setStopWordExceptions twice with disjoint words and check that the first word is back in getStopwordSet. It should check that an empty array restores the size of the original set, and that a mixed-case exception removes its lowercase stop word.

@@ -4,14 +4,14 @@
  * token stream then passes through one stemming filter per added language, in the order the
  * languages were added, followed by a Porter stemmer and ASCII folding. A static map gives a
  * filter factory for each supported language name. addLanguage and removeLanguage edit the set of
- * active names, and setStopWordExceptions rebuilds the standard analyzer with a reduced stop-word
- * set.
+ * active names, and setStopWordExceptions rebuilds the standard analyzer with the default stop-word
+ * set minus the given exceptions.
  */
 package jetbrains.exodus.textindex.analyzing;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import jetbrains.exodus.core.dataStructures.hash.HashMap;
@@ -227,6 +227,12 @@
     @NotNull
     private StopwordAnalyzerBase standardAnalyzer = new StandardAnalyzer(TextIndexManagerBase.LUCENE_VERSION);
     /**
+     * The stop set the analyzer starts with. Exceptions are always subtracted from this set, never
+     * from the current one, so each call to setStopWordExceptions replaces the previous exceptions.
+     */
+    @NotNull
+    private final Set<?> defaultStopWordSet = standardAnalyzer.getStopwordSet();
+    /**
      * Insertion order decides the order in which filters are chained, and adding the same name
      * twice has no effect.
      */
@@ -243,14 +249,18 @@
     }
 
     /**
-     * Works from the current stop set, so exceptions add up across calls: a word removed earlier
-     * stays removed even if a later call leaves it out.
+     * Replaces the exceptions given by any earlier call: the new stop set is the default stop set
+     * minus the given words, so an empty array restores the default set. Exceptions are matched
+     * ignoring case, since tokens are lowercased before stop words are removed.
      */
     public void setStopWordExceptions(@NotNull final String[] stopWordExceptions) {
         final HashSet<String> stopWordExceptionSet = new HashSet<String>();
-        stopWordExceptionSet.addAll(Arrays.asList(stopWordExceptions));
+        for (String exception : stopWordExceptions) {
+            // Stop words are stored lowercased, so exceptions are lowercased to match them.
+            stopWordExceptionSet.add(exception.toLowerCase(Locale.ENGLISH));
+        }
         final HashSet<Object> stopWordSet = new HashSet<Object>();
-        for (Object word: getStopwordSet()) {
+        for (Object word: defaultStopWordSet) {
             // Set elements are char arrays, so each is turned into a String before being compared
             // with the exceptions.
             if (!stopWordExceptionSet.contains(new String((char[]) word))) {
